The codec can decode a peer identifier from a ByteBuffer, but encoding only ever returns a fresh byte array. Callers composing a larger message in a buffer must copy the bytes and handle a null result themselves. Let them encode an identifier straight into their buffer.

The interface is lopsided. It declares decode(ByteBuffer), so an identifier can be read from a buffer at its current position, while the only encoding method is encode(TPPeerRid), which returns a byte[]. That suits a caller such as the property converter, which takes the array as it is. A caller assembling several fields in one ByteBuffer has to hold the array, test it for null, put it and work out how far it got.

I want an encode that takes the identifier and the target buffer and returns how many bytes it wrote. I build it on encode(TPPeerRid), so the bytes are the same by construction and the stored format stays in one place. Making it a default method on the interface matters: an abstract one would break any other implementer of TPPeerRidCodec, and TPBaseRidCodec picks the default up without work of its own. It still allocates the intermediate array; avoiding that would probably mean changing every identifier class, which is far more than this need justifies.

Take an identifier that encodes to 3 bytes and a buffer at position 4 with limit 16. Today encode gives the array and the buffer stays at 4 until the caller puts the bytes. With the new method the call returns 3 and the buffer stands at 7. If the limit is 6, only 2 bytes remain, so the bulk put throws BufferOverflowException before transferring anything and the position is still 4. I let that exception through, since the caller owns the buffer and can retry with a larger one.

A null identifier probably comes back from encode as null, and passing that to put would fail with a NullPointerException. I treat a null array as nothing to write and return 0, which lets the caller tell it apart from a real write. The overview comment speaks of a single encode, so it has to describe both forms. A test should pin down that the written bytes equal the array form, that the position advances by the returned count, that null returns 0 with the position unmoved, and that an undersized buffer throws and keeps its position.

@@ -3,8 +3,9 @@
  * identifier class. decode(byte[]) wraps the array and delegates to decode(ByteBuffer). That
  * method reads the header byte, steps back one position and hands the buffer to the matching
  * constructor, so each identifier checks its own header. Header-only kinds are built without
- * reading any further. encode delegates to the identifier's own encodeObject, and the codec keeps
- * no state, so the shared instance can serve every caller.
+ * reading any further. encode(TPPeerRid) delegates to the identifier's own encodeObject, and
+ * encode(TPPeerRid, ByteBuffer) puts those same bytes into a buffer the caller supplies. The
+ * codec keeps no state, so the shared instance can serve every caller.
  */
 package com.cyroro.im.db.peer;
 
@@ -24,6 +25,22 @@
     TPPeerRid decode(ByteBuffer buffer) throws TPDecodingException;
 
     byte[] encode(TPPeerRid object) throws TPEncodingException;
+
+    /**
+     * Writes the bytes of {@link #encode(TPPeerRid)} into the buffer at its current position and
+     * advances it past them. Nothing is written when that method gives null. When the bytes do
+     * not fit, the library's BufferOverflowException is thrown and the position stays unchanged.
+     *
+     * @return the number of bytes written
+     */
+    default int encode(TPPeerRid object, ByteBuffer buffer) throws TPEncodingException {
+        byte[] bytes = encode(object);
+        if (bytes == null) {
+            return 0;
+        }
+        buffer.put(bytes);
+        return bytes.length;
+    }
 
     class TPBaseRidCodec implements TPPeerRidCodec {
 
